Card rows cannot show the disposed balance for credit and prepaid cards alike: each existing way of filling a row shows the available balance for at least one of the two. Screens about spending need a row that shows the disposed amount for either type, so a mixed list reads consistently. Existing rows must stay as they are.

The balance a row shows is tied to the card type and to which setter the caller picks. The setter with the boolean parameter is documented as reversing the default choice: credit cards get the available balance and prepaid cards the disposed one. The default is therefore the mirror image, disposed for credit and available for prepaid. The third setter probably shows the available balance for both, which still has to be checked. That leaves one combination without a setter, disposed for both, and a list mixing the two types cannot be read as amounts spent.

I add a separate setter, setDataDisposed, instead of giving the boolean on setData a new meaning. The transfers adapter passes true there and relies on today's result, and other callers may pass either value, so reinterpreting the flag could silently change what they display. A named method also says which balance is shown. Both card types read the same getter, so a single condition joining isCredit and isPrepaid is enough, and the amount goes through Tools.formatAmount with the card's currency.

Take a credit card with 120 disposed and 880 available. The boolean setter shows 880 and the default shows 120; the new setter shows 120. For a prepaid card with 30 disposed and 70 available, the default shows 70 and the boolean setter 30; the new one shows 30. Only the new setter gives 120 and 30 together, each formatted in its currency.

A card that is neither type keeps whatever text the amount view already had, as the header comment describes, and I follow that rule so the setters agree with each other. The friendly name is still set in that case. The header comment counts three setters, so it has to say four. A test should pin down the disposed amount for one card of each type, and for a card of neither type an untouched amount with an updated title.

@@ -1,6 +1,6 @@
 /*
  * Fills a card row from spinner_item_title_amount with the card's friendly name and a formatted
- * balance. Each of the three setters finds the title and amount views by id and picks the balance
+ * balance. Each of the four setters finds the title and amount views by id and picks the balance
  * by card type through LciUtils. A card that is neither credit nor prepaid leaves the amount view
  * unchanged, so it keeps whatever text it already had.
  */
@@ -71,6 +71,22 @@
     }
 
     /**
+     * Shows the disposed balance for both credit and prepaid cards.
+     *
+     * @param anItem The view to setup with values
+     * @param card   Card data with information to show
+     */
+    public static void setDataDisposed(final View anItem, final Lci card) {
+        CustomTextView titleTextView = (CustomTextView) anItem.findViewById(R.id.titleTextView);
+        DecimalTextView amountTextView = (DecimalTextView) anItem.findViewById(R.id.amountTextView);
+
+        if(LciUtils.isCredit(card) || LciUtils.isPrepaid(card)) {
+            amountTextView.setDecimal(Tools.formatAmount(card.getDisposedBalance(), card.getCurrency()));
+        }
+        titleTextView.setText(LciUtils.getFriendlyName(card));
+    }
+
+    /**
      * Reverses the default choice: credit cards show the available balance and prepaid cards the
      * disposed one.
      */
